When a tag rename is refused, the caller only gets false and cannot tell whether another tag already holds the name, or which one. Let callers ask which existing tag stands in the way, so users can be shown it. Rename results must stay the same.

tryUpdate looks up the normalized name with findByNormalizedName and returns false when the match has an id other than the one being renamed. At that point it holds the blocking tag in byNorm, including its stored name, but the Boolean result discards it. The guard just before the lookup also returns false, so a caller cannot separate a taken name from one rejected earlier. TagDialogTexts already reads excludedValues, so reserved names can be recognised outside this class; the tag that holds a name cannot.

I want a separate suspend query, findNameConflict, that takes the same id and raw name as tryUpdate and returns a ResolvedTag or null. Changing the return type of tryUpdate would carry the same information, but it would break every caller that treats the result as a Boolean. tryUpdate should call the new query for its own check, so that the answer given to a user and the decision to refuse follow one rule. The cost is that the name is normalized twice during a rename, which is cheap string work; there is still one lookup for that check.

Suppose tag 3 is stored as "Food". Today, tryUpdate(5, "  Food ") returns false and nothing more. With the query in place it still returns false, and findNameConflict(5, "  Food ") returns ResolvedTag(3, "Food"). For id 3 the same name gives null, because a tag's own match is not a conflict, and the rename goes ahead as it does now.

Empty and reserved names also give null, since no other tag is the reason for refusing them. Null therefore does not promise that a rename will succeed, and the comment has to say so. The 30-character cap applies as well, so a long name can clash with a tag that matches only its first 30 characters, which is where naming the holder helps most. Tests should pin down the other-tag, own-tag, reserved and over-long cases, and check that tryUpdate returns false whenever a conflict is found. The header comment speaks of both methods, so it needs to cover the third.

@@ -1,7 +1,7 @@
 /*
  * Finds or creates tags by a normalized name and renames them, refusing any name another tag
- * already holds. Both methods trim, collapse whitespace, cap at 30 characters and normalize, and
- * reject empty or reserved results.
+ * already holds, and can tell which tag holds it. All methods trim, collapse whitespace, cap at
+ * 30 characters and normalize, and return null or false for empty or reserved results.
  */
 package app.invoice
 
@@ -49,10 +49,7 @@
             return false
         }
 
-        val byNorm = db.tagDao().findByNormalizedName(normalized)
-        // The tag's own match is allowed, so it can be renamed to a variant with the same
-        // normalized name.
-        if (byNorm != null && byNorm.id != id) {
+        if (findNameConflict(id, newName) != null) {
             return false
         }
 
@@ -64,6 +61,20 @@
         return true
     }
 
+    // Returns the other tag that already holds newName. Null only means that no other tag is in the
+    // way: tryUpdate still refuses empty and reserved names.
+    suspend fun findNameConflict(id: Long, newName: String): ResolvedTag? {
+        val normalized = normalizeSpaces(
+            newName.trim().replace(Regex("\\s+"), " ").take(30)
+        )
+        if (normalized.isEmpty() || normalized in excludedValues) return null
+
+        val holder = db.tagDao().findByNormalizedName(normalized) ?: return null
+        // The tag's own match is allowed, so it can be renamed to a variant with the same
+        // normalized name.
+        return if (holder.id == id) null else ResolvedTag(holder.id, holder.name)
+    }
+
     companion object {
         val excludedValues = setOf(normalizeSpaces("بدون تگ"), normalizeSpaces("همه"))
     }
